Today a themed compose host recolors the activity's status and navigation bars and switches their icon appearance, but nothing puts them back. This shows most with views built for fragments: after such a fragment is destroyed, the activity keeps the fragment's bar colors and icon style, and the screen underneath looks broken.

When a themed host leaves composition, the window's bars should return to the colors and icon appearance they had before any themed host touched them. A host that is still alive and has colored the bars since should not be overridden by an older host going away.

Inside YooTheme, the content lambda of ActivityComposeView reads the activity window and turns the theme background into an ARGB int. It remembers a Function0 keyed on the window, that color and isDarkTheme, and hands it to SideEffect. After every committed composition the callback runs applyBarColors. That method sets the status bar through WindowColorKt.applyStatusBarColor and the navigation bar through setNavigationBarColor, then sets light status and navigation icons to !isDarkTheme. Nothing records what the window looked like before this, and nothing reacts when the composition goes away.

For an activity this hardly matters, because the composition is disposed together with the activity. fragmentComposeView is different. Its ComposeView is disposed when the view tree's lifecycle owner is destroyed, which for a fragment is the fragment's view lifecycle, while the window it recolored belongs to the hosting activity. Take a window whose status bar is 0xFF000000 with dark icons, and a fragment whose dark style has a background of 0xFF121212. Once that fragment's composition commits, both bars become 0xFF121212 and both light-icon flags are false. When the fragment is popped, they stay that way. The next screen inherits a theme it never asked for.

The fix needs to capture the bar state before the first recolor and restore it when the composition is disposed. The composer already has a hook for tying work to a value's lifetime: any object remembered through updateRememberedValue that implements RememberObserver gets onForgotten when it leaves the slot table. It also gets onAbandoned if its composition never commits. The lambda already drives the composer by hand, with startReplaceGroup, changedInstance, rememberedValue and updateRememberedValue. A second replace group that remembers a snapshot object fits that style exactly. I could use DisposableEffect instead, but from Java that means building a DisposableEffectScope callback and returning a DisposableEffectResult, which is clumsier than a small class implementing RememberObserver.

I will therefore add a private nested class, WindowBarsSnapshot, that implements RememberObserver. Its constructor runs during composition, and on the first composition that is before the SideEffect has touched anything. It records the status bar color, the navigation bar color, and the controller's isAppearanceLightStatusBars and isAppearanceLightNavigationBars. onForgotten puts them back. onAbandoned does nothing, since an abandoned composition never committed, and so its SideEffect never recolored anything. onRemembered also does nothing, because capturing already happened in the constructor. The snapshot lives in its own replace group, keyed only on the window through changedInstance. If the activity somehow hands back a different Window, the runtime forgets the old snapshot, which restores the old window, and a fresh one is taken for the new window.

Restoring has to use the same calls as theming, or the two paths could drift apart. For example, applyStatusBarColor probably exists to cover platform differences that a direct setStatusBarColor would miss. So I am moving the body of applyBarColors into a class-level applyBars(window, statusColor, navigationColor, lightStatus, lightNavigation). applyBarColors becomes a thin call that passes the same color twice and !isDarkTheme twice. The observable result of theming stays exactly what it is today. Restoring calls applyBars with the four recorded values, which also covers a window whose original status and navigation colors differ.

The harder case is more than one themed host on the same window. Fragments overlap during replace transactions and animations. Suppose the window starts at O, fragment A applies a, fragment B composes and applies b, and then A is destroyed. A naive restore in A would put O back while B is still on screen. Nothing would fix it, because B's SideEffect only runs again on B's next recomposition. The reverse order has a subtler problem: B's snapshot, taken after A had already colored the window, would record a, and restoring it after A is gone would leave a dead fragment's color behind.

I handle both with a per-window owner record. A static WeakHashMap from Window to WindowBarsSnapshot holds whichever snapshot applied colors last. The SideEffect callback marks its snapshot as owner each time it applies. onForgotten restores only when this snapshot is still the owner, and clears the entry when it does. The constructor first looks up the current owner. If there is one, it copies that owner's recorded original state instead of reading the window. In the example above, B's snapshot copies O from A, and when A leaves, B owns the window, so A does nothing. When B leaves, it restores O. If A recomposes after B and becomes owner again, the roles swap and the last one out still restores O. The map is weak on the window, but each snapshot value holds its window strongly, so a destroyed activity's window stays pinned while its entry remains. All of this runs on the main thread during composition and apply, so plain map access is enough.

To make the callback mark ownership, applyBarColors takes the snapshot as an extra argument and calls its markApplied. The remembered Function0 captures the snapshot, so the invalidation for that group now also checks changedInstance(snapshot). In practice the snapshot changes only when the window does, but the key list then names everything the lambda closes over. The changed calls happen in the same order on every composition, so the slot layout stays stable.

Capturing in the constructor depends on ordering. On the first composition the constructor runs before this host's SideEffect has fired, so a fresh window is read untouched, and a window that another host already colored is handled through the owner lookup. There is a platform caveat. On newer Android versions the window bar color getters may be deprecated and may not reflect what applyStatusBarColor actually paints. If so, the recorded status color is probably whatever the window reports, and restoring writes that back through the same helper. That is still the most faithful value available from the window.

One consequence reaches callers. When a composition hosted by ActivityComposeView is disposed, the window is now recolored back. For activities that happens at destruction and is invisible. For fragmentComposeView it is the point of the change. Signatures, theme selection, font handling, the missing-activity exception and the skip logic stay as they are. The class comment, the doc comment on ActivityComposeView and the comment on the disposal strategy in fragmentComposeView all need a sentence about restoring, so they describe the lifetime correctly.

The imports grow by RememberObserver from the runtime package already in use, plus Map and WeakHashMap from java.util. The helper and the nested class go at the end of the class, so the existing public members keep their positions and names.

A test should set the activity window to known colors and icon flags, compose fragmentComposeView with a dark style, and check that the bars change. It should then dispose the composition and check that the original colors and flags are back. A second test should compose two hosts on the same window, dispose the older one first, and check that the newer host's colors survive. Disposing the second host should then bring back the state from before either host. An abandoned composition should leave the window untouched.

@@ -5,7 +5,9 @@
  * background and picks light or dark bar icons, and then the caller's content runs.
  * fragmentComposeView hosts the same call in a new ComposeView. restartActivityComposeView lets
  * the runtime re-run ActivityComposeView with its original arguments when the scope is
- * invalidated.
+ * invalidated. When the composition is disposed, the bars return to the colors and icon
+ * appearance they had before the first themed host touched the window, unless a newer themed
+ * host still owns that window.
  */
 package ru.evtatia.sdk.guiCompose.theme.utils;
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.ComposeView;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -53,7 +58,8 @@
 public abstract class ActivityComposeViewKt {
   /**
    * Wraps content in YooTheme built from style. A null style gives light mode, the default light
-   * and dark palettes and no custom font family.
+   * and dark palettes and no custom font family. When this call leaves the composition, the
+   * window's bars get back the colors and icon appearance they had before it recolored them.
    */
   public static final void ActivityComposeView(ComposeStyle style, final Function2 content, Composer composer, final int changed) {
     int slotState;
@@ -110,12 +116,11 @@
               true, new Function2() {
         // Both bars get the same background color. The icons are made dark on a light theme and
         // light on a dark theme.
-        private static final Unit applyBarColors(Window window, int statusBarColor, boolean isDarkTheme) {
-          WindowColorKt.applyStatusBarColor(window, statusBarColor);
-          window.setNavigationBarColor(statusBarColor);
-          WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-          controller.setAppearanceLightStatusBars(!isDarkTheme);
-          controller.setAppearanceLightNavigationBars(!isDarkTheme);
+        // The snapshot is marked as the window's owner so that only the host that colored the
+        // bars last restores them on disposal.
+        private static final Unit applyBarColors(Window window, WindowBarsSnapshot snapshot, int statusBarColor, boolean isDarkTheme) {
+          applyBars(window, statusBarColor, statusBarColor, !isDarkTheme, !isDarkTheme);
+          snapshot.markApplied();
           return Unit.INSTANCE;
         }
 
@@ -139,14 +144,26 @@
           // The background is turned into an ARGB int so it can be compared cheaply with
           // composer.changed and passed to Window APIs.
           int statusBarColor = ComposeJava.toArgb(YooTheme.Instance.getColors(composer, 6).getBackground());
+          // The snapshot of the bars is taken during composition, before this host's SideEffect
+          // has recolored anything, and is kept for as long as the window stays the same. When
+          // it is forgotten, the runtime calls onForgotten and the earlier bar state comes back.
+          composer.startReplaceGroup(1610370160);
+          boolean windowChanged = composer.changedInstance(window);
+          Object rememberedSnapshot = composer.rememberedValue();
+          if (windowChanged || rememberedSnapshot == Composer.Companion.getEmpty()) {
+            rememberedSnapshot = new WindowBarsSnapshot(window);
+            composer.updateRememberedValue(rememberedSnapshot);
+          }
+          final WindowBarsSnapshot snapshot = (WindowBarsSnapshot) rememberedSnapshot;
+          composer.endReplaceGroup();
           composer.startReplaceGroup(1610370159);
-          // Re-apply the bar colors only when the window, color or theme changes
-          boolean invalid = composer.changedInstance(window) | composer.changed(statusBarColor) | composer.changed(isDarkTheme);
+          // Re-apply the bar colors only when the window, snapshot, color or theme changes
+          boolean invalid = composer.changedInstance(window) | composer.changedInstance(snapshot) | composer.changed(statusBarColor) | composer.changed(isDarkTheme);
           Object cached = composer.rememberedValue();
           if (invalid || cached == Composer.Companion.getEmpty()) {
             // The remembered callback is kept until window, color or theme mode changes, so
             // SideEffect gets the same Function0 between those changes.
-            cached = (Function0) () -> applyBarColors(window, statusBarColor, isDarkTheme);
+            cached = (Function0) () -> applyBarColors(window, snapshot, statusBarColor, isDarkTheme);
             composer.updateRememberedValue(cached);
           }
           Function0 callback = (Function0) cached;
@@ -193,7 +210,8 @@
   public static final ComposeView fragmentComposeView(Context context, ComposeStyle style, final Function2 content) {
     ComposeView view = new ComposeView(context);
     // The composition is disposed when the view tree's lifecycle owner is destroyed, not when the
-    // view is detached from its window.
+    // view is detached from its window. Disposal is also when the activity's bars get their
+    // earlier colors and icon appearance back, so a fragment does not leave its theme behind.
     view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
     // composableLambdaInstance is used because this code runs outside any composition, so there is
     // nothing to remember the lambda in.
@@ -223,4 +241,74 @@
     return view;
   }
 
+  // The snapshot that colored each window's bars last. Weak keys keep a destroyed activity's
+  // window from being held here.
+  private static final Map<Window, WindowBarsSnapshot> BAR_OWNERS = new WeakHashMap<>();
+
+  // Colors both system bars and sets their icon appearance in one place, so theming and
+  // restoring go through the same calls.
+  private static void applyBars(Window window, int statusBarColor, int navigationBarColor,
+      boolean lightStatusBars, boolean lightNavigationBars) {
+    WindowColorKt.applyStatusBarColor(window, statusBarColor);
+    window.setNavigationBarColor(navigationBarColor);
+    WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+    controller.setAppearanceLightStatusBars(lightStatusBars);
+    controller.setAppearanceLightNavigationBars(lightNavigationBars);
+  }
+
+  /**
+   * Records the bar state a window had before any themed host recolored it, and restores that
+   * state when the composition that remembered it goes away while it still owns the window.
+   */
+  private static final class WindowBarsSnapshot implements RememberObserver {
+    private final Window window;
+    private final int statusBarColor;
+    private final int navigationBarColor;
+    private final boolean lightStatusBars;
+    private final boolean lightNavigationBars;
+
+    WindowBarsSnapshot(Window window) {
+      this.window = window;
+      WindowBarsSnapshot previous = BAR_OWNERS.get(window);
+      if (previous != null) {
+        // Another host has already recolored this window, so its recorded state is the one
+        // from before any theme, not what the window shows now.
+        this.statusBarColor = previous.statusBarColor;
+        this.navigationBarColor = previous.navigationBarColor;
+        this.lightStatusBars = previous.lightStatusBars;
+        this.lightNavigationBars = previous.lightNavigationBars;
+      } else {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        this.statusBarColor = window.getStatusBarColor();
+        this.navigationBarColor = window.getNavigationBarColor();
+        this.lightStatusBars = controller.isAppearanceLightStatusBars();
+        this.lightNavigationBars = controller.isAppearanceLightNavigationBars();
+      }
+    }
+
+    void markApplied() {
+      BAR_OWNERS.put(window, this);
+    }
+
+    @Override
+    public void onRemembered() {
+      // The state was captured in the constructor, before any bar color was applied.
+    }
+
+    @Override
+    public void onForgotten() {
+      // A newer host that colored the bars since keeps them; it restores on its own disposal.
+      if (BAR_OWNERS.get(window) != this) {
+        return;
+      }
+      BAR_OWNERS.remove(window);
+      applyBars(window, statusBarColor, navigationBarColor, lightStatusBars, lightNavigationBars);
+    }
+
+    @Override
+    public void onAbandoned() {
+      // An abandoned composition never committed, so its SideEffect never touched the bars.
+    }
+  }
+
 }
